The search tests check too little of what a search does. The one-book search is only checked with a word that sits on one page of book 1, so nobody checks that book 2's search finds its own page of a word that both books hold. The all-books search never opens book 1's row and never checks that the opened page is highlighted. Nor does it check the two-letter minimum or that a word only book 1 holds lists only book 1. Please cover these cases so both search screens are held to the same behaviour, without loosening any existing check.

There are three tests today. The first opens BookSearch on book 1 and searches "دل". It expects one row, "صفحه 2", clicks the row and reads the reader's ViewPager, which should be at item 1. It then digs the last BackgroundColorSpan over the match out of the page by hand and expects Color.YELLOW. The second drives BookSearch on book 2 through the one-letter toast and the "no results" toast. The third starts the book server, sets up MainActivity, clicks its search button and builds AllBookSearch from the started intent. It searches "بازگشت", checks the two rows as a set, then opens book 2's row and expects BookID 2 and item 0.

The gaps are in what is never exercised. From the third test we know "بازگشت" is on page 3 of book 1 and page 2 of book 2. Yet neither one-book search is ever run with it, so nothing shows that BookSearch limits its results to the book it was opened for when the word is shared. In the all-books test only one of the two rows is ever clicked. Book 1's row could pass the wrong BookID or land on the wrong page and nothing would notice. The opened page's highlight is only checked in the first test, never after the all-books search. The two-letter rule is only tested on BookSearch, although AllBookSearch reads the same search_txt field. The second test's comment says "رهرو" is held by book 1 and not by book 2, so an all-books search for it should list book 1 only. Nothing checks that either.

Most of the plumbing for these cases is already written once, inline, in the existing tests. I don't want to copy it three more times. So the first step is to lift the repeated pieces into static helpers beside search and row, in the same style as those two. The first, openBookSearch(id, name), builds the BookSearch intent with the BookID and BookName extras and sets the activity up. The second, openAllBookSearch(), does the MainActivity dance and hands back the AllBookSearch. The server still starts before setupActivity and stops as soon as it returns, and the comment explaining this moves into that helper's doc. The third, click(screen, list, position), clicks a row and returns the intent the screen started. It returns the intent rather than the opened reader because the all-books test asserts on the intent's BookID before opening it. The fourth, rows(list), gathers every row into a set. This is exactly the loop the third test has now. Its doc says it shares row's limit: child positions match adapter positions only while every row fits in the 1000-pixel layout. The last, highlight(reader, word), takes the reader's page, finds the word, and returns the colour of the last BackgroundColorSpan over it.

highlight carries the reasoning the first test spelled out inline: the note's span can sit on the same text, and the search highlight is expected to be the last span. The old code used a hard-coded at + 2 for the two-letter "دل". The helper uses word.length() so it also works for "بازگشت". I also have it assert that the word is on the page at all. If indexOf returns -1, getSpans(-1, ...) can still hand back spans that happen to start at the beginning of the page, and with a note there a wrong page could slip through. With that assertion, a yellow highlight over the word also proves the opened page holds the word.

The first test keeps every check it has. The inline span lookup becomes a call to highlight(reader, "دل"), still compared with Color.YELLOW. The page and its Spanned text are still read afterwards for the note's #C2FFC4 background at offset 0 and the count of two ClickableSpans. The comment about the note's span moves up to the helper call so it still describes what is read. The clicks in the first and third tests go through click, and both BookSearch setups go through openBookSearch. Their extras are unchanged.

The new one-book test runs "بازگشت" on both books. Today that search is never made. With the change, book 1 must list exactly the set {"صفحه 3"}. Opening it must leave the ViewPager at item 2, following the first test's finding that book 1's "صفحه 2" opens item 1, and "بازگشت" must be yellow there. Book 2 must list exactly {"صفحه 2"}, and the opened page must carry "بازگشت" in yellow.

I compare against a set rather than asserting a count of 1. The all-books set tells me which pages hold the word, but it cannot tell me whether a page with two occurrences gives one row or two, because a set would hide the duplicate. A set comparison pins the pages without betting on that.

For book 2 I deliberately do not assert an item number. The all-books test expects book 2's "صفحه2" to open at item 0, while book 1's "صفحه 2" opens item 1 in the one-book search. So page labels do not map to items the same way in both books, and I would only be guessing. The highlight check already proves the right page came up, since the helper fails when the word is missing from the opened page. A comment in the test records why the item is left out.

The all-books test keeps its set assertion and its BookID 2 and item 0 checks for book 2's row. It now also keeps the opened reader and expects "بازگشت" to be yellow there. Then it clicks the other row at position 1 - second. That relies on there being exactly two rows, which the existing choice of second already assumes; the set assertion alone fixes only two distinct rows. For that row it expects BookID 1, item 2 and the yellow highlight. The all-books search then has to agree with the one-book search about book 1's page 3. Calling getNextStartedActivity a second time is fine: each call consumes one started intent, and the second click starts a new one.

A further test opens AllBookSearch and runs search with "ز". It expects the same toast text as the one-book test, "جهت جستجو یک کلمه حد اقل دو حرفی وارد نمایید". I use the button path through search here because the one-book test already covers the keyboard action. Measuring and laying out the list while its adapter is still null is harmless. It then searches "رهرو". The set of rows must not be empty, and every row must start with "راهنمای سفر ===> صفحه", which is the prefix book 1's rows carry in the existing all-books assertion. I don't know how many pages of book 1 hold "رهرو", so I check only that prefix and that at least one row came back. Each failing assertTrue carries the offending row as its message.

Two static imports are needed, assertTrue and assertFalse, placed in order among the existing ones. Content, ReaderTest, Color, BackgroundColorSpan, Spanned and the set types are already imported or in the package. HttpServer, BookServer, MainActivity and RuntimeEnvironment remain in use inside the helpers. Nothing outside this class calls its helpers as far as I know. search and row keep their names and signatures anyway, and the new helpers are static and package-visible like them.

As for edge cases: every new row lookup still goes through row and getChildAt. The one-page result sets and the two-row all-books list are well within the 1000-pixel layout, but a much longer "رهرو" list could outgrow it, which is why rows states that limit. Robolectric gives each test a fresh application and database, so the note inserted in the first test does not leak into the new ones.

@@ -8,7 +8,9 @@
 package ir.belroto.hajj_library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,11 +73,58 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Reads every row into a set, for results whose order the test does not fix; like row, it
+     * needs every row to fit inside the 1000-pixel layout from search.
+     */
+    static Set<String> rows(RecyclerView list) {
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            rows.add(row(list, i));
+        return rows;
+    }
+
+    /** Clicks the row at position and returns the intent the screen started for it. */
+    static Intent click(Activity screen, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the colour of the last background span over the first match of word on the reader's
+     * page. The same text can also carry a note's span, and the search highlight is expected to
+     * be the last one. The word must be on the page, which also shows the right page was opened.
+     */
+    static int highlight(Content reader, String word) {
+        Spanned text = (Spanned) ReaderTest.page(reader).getText();
+        int at = text.toString().indexOf(word);
+        assertTrue(word + " is not on the opened page", at >= 0);
+        BackgroundColorSpan[] spans = text.getSpans(at, at + word.length(), BackgroundColorSpan.class);
+        return spans[spans.length - 1].getBackgroundColor();
+    }
+
+    static BookSearch openBookSearch(int id, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookSearch.class)
+                .putExtra("BookID", id).putExtra("BookName", name);
+        return Robolectric.buildActivity(BookSearch.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the all-books search from the library's search button. The server runs only while
+     * MainActivity is set up and is stopped as soon as setup returns.
+     */
+    static AllBookSearch openAllBookSearch() throws Exception {
+        HttpServer server = BookServer.start();
+        MainActivity library = Robolectric.setupActivity(MainActivity.class);
+        server.stop(0);
+        library.findViewById(R.id.search_btn).performClick();
+        Intent intent = shadowOf(library).getNextStartedActivity();
+        return Robolectric.buildActivity(AllBookSearch.class, intent).setup().get();
+    }
+
     @Test
     public void searchInOneBookOpensTheMatchingPageHighlighted() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookSearch.class)
-                .putExtra("BookID", 1).putExtra("BookName", "راهنمای سفر");
-        BookSearch screen = Robolectric.buildActivity(BookSearch.class, intent).setup().get();
+        BookSearch screen = openBookSearch(1, "راهنمای سفر");
         RecyclerView list = search(screen, "دل");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("صفحه 2", row(list, 0));
@@ -90,17 +139,14 @@
         note.put("EndIndex", 4);
         note.put("Color", "green");
         new DBHelper(screen).getWritableDatabase().insert("Notes", null, note);
-        list.getChildAt(0).performClick();
-        Content reader = ReaderTest.open(shadowOf(screen).getNextStartedActivity());
+        Content reader = ReaderTest.open(click(screen, list, 0));
         // The result labelled page 2 should open item 1, because ViewPager items count from zero.
         assertEquals(1, ((ViewPager) reader.findViewById(R.id.container)).getCurrentItem());
+        // The same text can also carry the note's span, so highlight reads the last background
+        // span over the match, which is expected to be the search highlight.
+        assertEquals(Color.YELLOW, highlight(reader, "دل"));
         TextView page = ReaderTest.page(reader);
         Spanned text = (Spanned) page.getText();
-        int at = text.toString().indexOf("دل");
-        // The last background span over the match is read, since the same text can also carry the
-        // note's span, and the search highlight is expected to be the last one.
-        BackgroundColorSpan[] spans = text.getSpans(at, at + 2, BackgroundColorSpan.class);
-        assertEquals(Color.YELLOW, spans[spans.length - 1].getBackgroundColor());
         // the page keeps its stored highlight and its footnote link (the note's and the link's spans)
         assertEquals(Color.parseColor("#C2FFC4"), ReaderTest.background(page, 0));
         assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
@@ -108,9 +154,7 @@
 
     @Test
     public void searchNeedsTwoCharactersAndSaysWhenNothingIsFound() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookSearch.class)
-                .putExtra("BookID", 2).putExtra("BookName", "آداب زیارت");
-        BookSearch screen = Robolectric.buildActivity(BookSearch.class, intent).setup().get();
+        BookSearch screen = openBookSearch(2, "آداب زیارت");
         EditText text = screen.findViewById(R.id.search_txt);
         text.setText("ز");
         // Uses the keyboard's search action instead of the button; a one-letter query only gives
@@ -123,28 +167,58 @@
     }
 
     @Test
+    public void searchInEachBookListsOnlyItsOwnPageOfASharedWord() {
+        // "بازگشت" is on page 3 of book 1 and page 2 of book 2, so each one-book search must list
+        // only its own book's page.
+        BookSearch first = openBookSearch(1, "راهنمای سفر");
+        RecyclerView list = search(first, "بازگشت");
+        assertEquals(Set.of("صفحه 3"), rows(list));
+        Content reader = ReaderTest.open(click(first, list, 0));
+        assertEquals(2, ((ViewPager) reader.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(Color.YELLOW, highlight(reader, "بازگشت"));
+
+        BookSearch second = openBookSearch(2, "آداب زیارت");
+        list = search(second, "بازگشت");
+        assertEquals(Set.of("صفحه 2"), rows(list));
+        // Book 2's page labels do not map to items as book 1's do, so no item is assumed here;
+        // finding the highlighted word on the opened page shows the right page was opened.
+        assertEquals(Color.YELLOW, highlight(ReaderTest.open(click(second, list, 0)), "بازگشت"));
+    }
+
+    @Test
     public void searchInAllBooksListsEachBooksPagesAndOpensThem() throws Exception {
-        // The server runs only while MainActivity is set up and is stopped as soon as setup
-        // returns.
-        HttpServer server = BookServer.start();
-        MainActivity library = Robolectric.setupActivity(MainActivity.class);
-        server.stop(0);
-        library.findViewById(R.id.search_btn).performClick();
-        Intent intent = shadowOf(library).getNextStartedActivity();
-        AllBookSearch screen = Robolectric.buildActivity(AllBookSearch.class, intent).setup().get();
+        AllBookSearch screen = openAllBookSearch();
         RecyclerView list = search(screen, "بازگشت");
-        Set<String> rows = new HashSet<>();
         // The rows go into a set because the test does not fix which book's row comes first.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            rows.add(row(list, i));
-        assertEquals(Set.of("راهنمای سفر ===> صفحه3", "آداب زیارت ===> صفحه2"), rows);
+        assertEquals(Set.of("راهنمای سفر ===> صفحه3", "آداب زیارت ===> صفحه2"), rows(list));
 
         // Picks book 2's row wherever it lands; opening it must pass BookID 2, and the reader is
-        // expected at item 0.
+        // expected at item 0 with the word highlighted.
         int second = row(list, 0).startsWith("آداب") ? 0 : 1;
-        list.getChildAt(second).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
+        Intent open = click(screen, list, second);
         assertEquals(2, open.getIntExtra("BookID", 0));
-        assertEquals(0, ((ViewPager) ReaderTest.open(open).findViewById(R.id.container)).getCurrentItem());
+        Content reader = ReaderTest.open(open);
+        assertEquals(0, ((ViewPager) reader.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(Color.YELLOW, highlight(reader, "بازگشت"));
+
+        // Book 1's row is the other one; it must pass BookID 1 and open page 3 at item 2, the
+        // same page the one-book search opens.
+        open = click(screen, list, 1 - second);
+        assertEquals(1, open.getIntExtra("BookID", 0));
+        reader = ReaderTest.open(open);
+        assertEquals(2, ((ViewPager) reader.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(Color.YELLOW, highlight(reader, "بازگشت"));
+    }
+
+    @Test
+    public void searchInAllBooksNeedsTwoCharactersAndListsOnlyBooksHoldingTheWord() throws Exception {
+        AllBookSearch screen = openAllBookSearch();
+        search(screen, "ز");
+        assertEquals("جهت جستجو یک کلمه حد اقل دو حرفی وارد نمایید", ShadowToast.getTextOfLatestToast());
+        // book 1 holds this text, book 2 does not, so every row names book 1
+        Set<String> found = rows(search(screen, "رهرو"));
+        assertFalse(found.isEmpty());
+        for (String row : found)
+            assertTrue(row, row.startsWith("راهنمای سفر ===> صفحه"));
     }
 }
